The seat colors of the player selection panel only work for up to four seats. Both palettes have rows for 0 to 4 seats and are indexed directly by the seat count, so a game setup with five or more seats makes the refresh fail with an index error instead of coloring the panel. The two game branches also repeat the same refresh logic with only the palette changed. Larger tables should get colors that continue the four-seat palette in order, while every count from 0 to 4 keeps exactly the colors it shows today.

Today `refreshSeats` switches on `mode`. Both branches run `super.refreshSeats()`, check that `seatPanel.layoutState.game` is set, build a local `Color[][]` table with five rows and pass `baseColors[spec.seats.size]` to `seatPanel.setColors`. Mode 0 uses the green-first rows and every other mode uses the yellow-first rows. The rows are not prefixes of each other. In mode 0, two seats give green and blue while three seats give green, yellow and blue. So the table really is a table, not one list cut to length.

The weak spot is the indexing. The table has exactly five rows, for 0 to 4 seats, and nothing checks `spec.seats.size` against that length. A setup with five seats reaches `baseColors[5]` and throws an `ArrayIndexOutOfBoundsException` out of `refreshSeats`. The base refresh has already run by then, so the panel keeps its base colors, but the exception still travels up to whatever triggered the refresh. A selection panel should not break on the one number it is built around. The second problem is that the two branches are copies. Any fix would have to be made twice and kept in step.

The behaviour I want for larger counts is to keep cycling through the full four-seat row of the active palette. Six seats in mode 0 then give green, yellow, blue, red, green, yellow. Five seats in the default mode give yellow, blue, red, green, yellow. I considered clamping to the four-seat row. That would hand `setColors` fewer colors than there are seats, and the panel would probably leave the extra seats uncolored or fail on its own. Cycling always yields exactly one color per seat, and for counts up to 4 it is never used, so nothing visible changes for the games that exist.

Structurally, I move both tables out of the method into two static final fields. The method shrinks to one path: run the base refresh, return early when there is no game in the layout state, pick the table by `mode`, and pass the result of a small static helper to `setColors`. The helper returns a copy of the row when the seat count is below the table length. Otherwise it builds a new array of the requested size by taking the last row modulo its length. Keeping the selection as `mode == 0 ? green-first : yellow-first` preserves the current rule exactly: 0 is green-first and any other value falls through to yellow-first, as the default branch does now.

Because the tables become shared static arrays, I clone the row before handing it out. Today every call builds fresh arrays, so `setColors` gets an array nobody else holds. If the panel stores it and later writes into it, a shared row would be corrupted for every later refresh and every other panel. Cloning costs a handful of references and keeps that guarantee. The `Color` objects inside are the same library constants as before, so what the panel receives per slot does not change.

Edge cases follow directly. Zero seats still returns an empty array from the first row, as now. Counts 1 to 4 return copies of the same rows as now. The cycling path only runs for counts of at least 5, where the last row has four entries, so the modulo never divides by zero. A negative size cannot come from a collection size, so I add no guard for it. The null-game case still skips `setColors` entirely after the base refresh, matching the existing comment, which I keep next to the early return.

Callers are unaffected. The Horses and Ludo screens construct the panel through the two constructors, and those constructors still fix `mode` to 0 and 1. Nothing public changes name or signature. The only new members are private. The observable difference is that counts above 4 now color the seats instead of throwing.

Several comments become inaccurate and need mending. The class header says a color row is picked by the seat count, and the method doc says the table has rows for 0 to 4 seats indexed by the count. Both should now say that larger counts repeat the four-seat row. The field doc for `mode` speaks of the "default branch", which no longer exists after the switch is gone. It should say that any other value selects the yellow-first palette.

A test should pin down four things. Every count from 0 to 4 gives the same colors in both modes as the old tables did. Five and six seats give the cycled sequences above. Two refreshes return distinct arrays, so writing into one does not alter the next. A layout state without a game leaves the colors from the base refresh in place.

@@ -1,7 +1,8 @@
 /*
  * Sets the seat colors of a player selection panel for two race games, one palette per game. Each
  * constructor fixes `mode` from the game type it receives. Each seat refresh first runs the base
- * refresh, then picks a color row by the current seat count.
+ * refresh, then picks a color row by the current seat count; counts beyond the palette's largest
+ * row repeat that row's colors in order.
  */
 package app.games2;
 
@@ -38,37 +39,52 @@
     }
 
     /**
+     * Green-first palette used in mode 0, one row per seat count from 0 to 4.
+     */
+    private static final Color[][] GREEN_FIRST_COLORS={{},{Color.GREEN},{Color.GREEN,Color.BLUE},{Color.GREEN,Color.YELLOW,Color.BLUE},{Color.GREEN,Color.YELLOW,Color.BLUE,Color.RED}};
+
+    /**
+     * Yellow-first palette used in every other mode, one row per seat count from 0 to 4.
+     */
+    private static final Color[][] YELLOW_FIRST_COLORS={{},{Color.YELLOW},{Color.YELLOW,Color.RED},{Color.YELLOW,Color.BLUE,Color.RED},{Color.YELLOW,Color.BLUE,Color.RED,Color.GREEN}};
+
+    /**
      * The base refresh runs first, so the colors set afterwards are not replaced by it. The
      * palette table has rows for 0 to 4 seats, indexed by the seat count; for example, 3 seats in
-     * mode 0 give green, yellow and blue.
+     * mode 0 give green, yellow and blue. Larger counts cycle through the 4-seat row, so 6 seats
+     * in mode 0 give green, yellow, blue, red, green and yellow.
      */
     @Override
     public void refreshSeats() {
-        switch (mode) {
-            case 0:
-                super.refreshSeats();
-                GameSetup spec;
-                // Without a game in the layout state, the seats keep whatever colors the base
-                // refresh left.
-                if (seatPanel.layoutState.game != null) {
-                    spec = seatPanel.layoutState.game;
-                    final Color[][] baseColors={{},{Color.GREEN},{Color.GREEN,Color.BLUE},{Color.GREEN,Color.YELLOW,Color.BLUE},{Color.GREEN,Color.YELLOW,Color.BLUE,Color.RED}};
-                    seatPanel.setColors(baseColors[spec.seats.size]);
-                }
-                break;
-            default:
-                super.refreshSeats();
-                if (seatPanel.layoutState.game != null) {
-                    spec = seatPanel.layoutState.game;
-                    final Color[][] baseColors={{},{Color.YELLOW},{Color.YELLOW,Color.RED},{Color.YELLOW,Color.BLUE,Color.RED},{Color.YELLOW,Color.BLUE,Color.RED,Color.GREEN}};
-                    seatPanel.setColors(baseColors[spec.seats.size]);
-                }
-                break;
+        super.refreshSeats();
+        // Without a game in the layout state, the seats keep whatever colors the base
+        // refresh left.
+        if (seatPanel.layoutState.game == null) {
+            return;
         }
+        GameSetup spec = seatPanel.layoutState.game;
+        Color[][] palette = mode == 0 ? GREEN_FIRST_COLORS : YELLOW_FIRST_COLORS;
+        seatPanel.setColors(colorsFor(palette, spec.seats.size));
     }
 
     /**
-     * 0 selects the green-first palette; any other value falls to the yellow-first default branch.
+     * Returns a fresh array with one color per seat. Counts covered by the palette get a copy of
+     * their row; larger counts repeat the palette's last row in order.
+     */
+    private static Color[] colorsFor(Color[][] palette, int seats) {
+        if (seats < palette.length) {
+            return palette[seats].clone();
+        }
+        final Color[] full = palette[palette.length - 1];
+        final Color[] colors = new Color[seats];
+        for (int i = 0; i < seats; i++) {
+            colors[i] = full[i % full.length];
+        }
+        return colors;
+    }
+
+    /**
+     * 0 selects the green-first palette; any other value selects the yellow-first palette.
      */
     public final int mode;
 
